The country picker always lists every country (or every calling code) that the data layer returns. Callers cannot narrow it. Some booking and check-in forms only accept a known set of countries, for example a few issuing or destination countries. Today those forms have to let the user pick anything and reject it afterwards.

Callers should be able to pass, in the same bundle that already carries the selected code, an optional list of country codes to show. When that list is given, only those countries appear, together with the section headers above them. Headers left with no countries should not appear. When the list is absent, the picker must look and behave exactly as it does now.

Today the picker builds its list in `onActivityCreated`. It calls `CountryDAO.getCountriesPhonePrefix()` or `CountryDAO.getCountries()` depending on `mListType` and hands the result straight to `CountryAdapter`. Nothing between the DAO call and the adapter can shape the list. The only per-call inputs the fragment accepts come through `show`: the selected code read from the bundle, the listener, and the list type, which also picks the title. A caller that wants a subset of countries has no way to ask for one.

The natural channel for the new option is the bundle. Every caller already builds one to pass `ARG_SELECTED_CODE`, and `show` already reads it. I add a second optional key, `ARG_ALLOWED_CODES`, holding a string array of codes. Callers must write that key by name, so it becomes a public constant next to `ARG_SELECTED_CODE`. A new `show` overload would be the other obvious route, but the file already has two overloads that differ only in list type. Every call site would also need to change or gain yet another signature. With the bundle key, existing calls compile and behave as before, and a caller opts in by putting one more entry into a bundle it already has.

In `show` I read the array with `getStringArray` and store it in a new field `mAllowedCodes`. I store it as a `Set<String>` so each lookup during filtering is a hash lookup, not a scan of the array. When the key is missing, `getStringArray` returns null and the field is set to null. That assignment matters because `show` reuses an existing fragment found under `TAG`. If the field were only set when the key is present, a fragment first shown with a restriction could keep it for a later caller that never asked for one. Assigning every time, null included, keeps reuse honest, in the same way `mSelectedCode` is already overwritten on every call.

The restriction is applied in `onActivityCreated`, after the DAO call and before the adapter is constructed. I put the logic in a private static helper, `filterAllowed`, rather than inline. The header rule needs a little state, and the helper reads more clearly on its own.

Header rows are the one subtle part. The doc comment on `setSelection` says headers carry a null `code`, and the click handler's comment says headers are disabled in the adapter. So the list is a flat sequence in which a null-code row introduces the countries after it. Keeping only allowed codes would drop every header and lose the grouping. Keeping every header would leave empty sections in a short list. The helper therefore remembers the most recent header as pending. It emits that header only just before the first allowed country that follows it, and then clears it. A header whose countries are all filtered out is replaced by the next header without ever being emitted, and a trailing header with nothing after it is never emitted either.

A null set returns the input list unchanged, as the same reference. This keeps the unrestricted path exactly as it is today: the adapter receives the same list object it receives now. When a restriction is present, the helper builds a fresh `ArrayList`, so the list the DAO hands out is never mutated. That matters if the DAO caches its lists, which it probably does, since building the country list is static data work.

Take an example with a list shaped like header H1, AT, BE, header H2, CH, DE, header H3, FR. Without the key, the adapter gets all eight rows as now. With `ARG_ALLOWED_CODES` set to AT and CH, the helper yields H1, AT, H2, CH. H3 is pending when the loop ends but is never emitted because FR is not allowed. With the codes set to FR alone, the result is H3, FR. With an empty array, the result is an empty list. That is a legitimate if odd request, and the adapter will show nothing.

Comparison is plain `Set.contains` on the code strings, so it is case-sensitive and exact. This matches how `setSelection` already compares `selectedCode` against `countryCode` with `equals`. I do not normalise case. If the codes differ in case, the selection would already fail to match today, and quietly uppercasing one side but not the other would be inconsistent.

Shortening the list exposes a latent problem in `setSelection`. Once it finds the matching row, it measures a sample row by calling `mAdapter.getView(2, null, mListView)` to derive the offset. With the full country list there are always far more than three rows, so position 2 exists. A restricted list can be much shorter. In the example above with only CH allowed and CH selected, the adapter holds two rows, H2 and CH. Position 2 then does not exist, and `getView` most likely fails when it looks up the item. I change the sample position to `Math.min(2, mAdapter.getCount() - 1)`. Because this code only runs after a match, the count is at least one, so the result is never negative. For every list of three or more rows the sample stays at position 2, so existing offsets do not change. For the two-row case it measures row 1, and the match is still placed two sampled row heights from the top. With a 48px row that is a 96px offset, as the comment already says. I rewrite that comment so it no longer claims the sample is always position 2.

If the selected code is not among the allowed codes, `setSelection` simply finds no match and leaves the list at the top. `mAdapter.setSelectedCode` still receives the code, but no row carries it, so nothing is marked. That seems right. I do not force the selected code into the list, because the caller asked for a restriction and a stale value should not override it.

Search keeps working without changes here. The text watcher calls the adapter's filter, and the adapter probably filters over the list it was constructed with. So typing in a restricted picker searches only within the allowed countries. The phone-prefix branch in the adapter's filter is untouched, and the restriction works identically for `LIST_TYPE_PHONEPREFIX`, because it runs after whichever DAO call was made.

Beyond the logic, the class comment at the top and the doc comment on the four-argument `show` both describe what the fragment reads and does. I extend them to mention the allowed codes and the narrowing step so they stay accurate. The change needs `ArrayList`, `Arrays`, `HashSet` and `Set` imports alongside the existing `java.util.List`.

A test should pin down several behaviours of `filterAllowed`. Null returns the same list. An empty set returns an empty list. Headers survive only when followed by an allowed country before the next header. Order is preserved. The input list is left unmodified. For `setSelection`, a test should show a selected code in a restricted list of one or two rows, and check that it no longer fails and still scrolls to the match. A final test should cover a reused fragment: shown with a restriction and then again without one, it must list everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a search field and a country list that calls back with the country the
  * user taps. `show` finds or creates the single fragment under `TAG` and sets the selected code,
- * listener, list type and title before adding it. `onCreateView` inflates the views and attaches
- * the text watcher. `onActivityCreated` then loads countries for the list type, builds the adapter
- * and scrolls to the selected code. It also installs the click handler that reports the pick,
+ * the optional allowed codes, listener, list type and title before adding it. `onCreateView`
+ * inflates the views and attaches the text watcher. `onActivityCreated` then loads countries for
+ * the list type, narrows them to the allowed codes when some were given, builds the adapter and
+ * scrolls to the selected code. It also installs the click handler that reports the pick,
  * hides the keyboard and dismisses the dialog. Each text change reruns the adapter's filter.
  */
 package com.welrarex.android.dialog.countrypicker;
@@ -29,7 +30,11 @@
 import com.welrarex.android.dialog.BaseDialogFragmentFixedSize;
 import com.welrarex.android.models.json.Country;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryDialogFragment extends BaseDialogFragmentFixedSize {
 
@@ -40,6 +45,11 @@
 
     private String mSelectedCode;
 
+    /**
+     * Codes the list is restricted to, or null to list every country.
+     */
+    private Set<String> mAllowedCodes;
+
     private OnCountryPickedListener mListener;
 
     private CountryAdapter mAdapter;
@@ -51,6 +61,12 @@
     public static final String TAG = "CountryDialogFragment";
 
     public static final String ARG_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Optional string array of country codes. When present, only those countries, and the headers
+     * above them, are listed.
+     */
+    public static final String ARG_ALLOWED_CODES = "allowedCodes";
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -91,9 +107,12 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 String countryCode = mAdapter.getItem(i).code;
                 if (selectedCode.equals(countryCode)) {
-                    // Builds and measures the row at position 2 as a sample height. The match is
-                    // placed two row-heights below the top, so a 48px row gives a 96px offset.
-                    View listItem = mAdapter.getView(2, null, mListView);
+                    // Builds and measures a sample row to get a row height. Position 2 is used
+                    // when the list is long enough; a shorter (restricted) list falls back to its
+                    // last row. The match is placed two row-heights below the top, so a 48px row
+                    // gives a 96px offset.
+                    int samplePosition = Math.min(2, mAdapter.getCount() - 1);
+                    View listItem = mAdapter.getView(samplePosition, null, mListView);
                     final int measureSpec = View.MeasureSpec.UNSPECIFIED;
                     listItem.measure(measureSpec, measureSpec);
                     int yCenter = listItem.getMeasuredHeight() * 2;
@@ -105,6 +124,33 @@
     }
 
     /**
+     * Keeps only the countries whose code is in `allowedCodes`, in their original order. A header
+     * row (null code) is kept only when at least one country after it, before the next header,
+     * survives. A null `allowedCodes` returns `countries` unchanged; otherwise a new list is built
+     * and `countries` is left untouched.
+     */
+    private static List<Country> filterAllowed(List<Country> countries, Set<String> allowedCodes)
+    {
+        if (allowedCodes == null) {
+            return countries;
+        }
+        List<Country> result = new ArrayList<>();
+        Country pendingHeader = null;
+        for (Country country : countries) {
+            if (country.code == null) {
+                pendingHeader = country;
+            } else if (allowedCodes.contains(country.code)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Defaults to the plain country list.
      */
     public static void show(Bundle bundle, FragmentManager fragmentManager, OnCountryPickedListener listener)
@@ -138,6 +184,7 @@
         } else {
             countries = CountryDAO.getCountries();
         }
+        countries = filterAllowed(countries, mAllowedCodes);
         mAdapter = new CountryAdapter(getActivity(), countries, mListType);
         // Set before the list binds so the first `getView` calls can mark the selected row.
         mAdapter.setSelectedCode(mSelectedCode);
@@ -193,7 +240,8 @@
 
     /**
      * `bundle` must be non-null; its `ARG_SELECTED_CODE` string becomes the row marked and
-     * scrolled to.
+     * scrolled to. Its optional `ARG_ALLOWED_CODES` string array restricts the list to those
+     * codes; without it every country is listed.
      */
     public static void show(Bundle bundle, FragmentManager fragmentManager, int listType, OnCountryPickedListener listener)
     {
@@ -210,6 +258,9 @@
         }
 
         f.mSelectedCode = bundle.getString(ARG_SELECTED_CODE);
+        // Always assigned, so a reused fragment does not keep an earlier caller's restriction.
+        String[] allowedCodes = bundle.getStringArray(ARG_ALLOWED_CODES);
+        f.mAllowedCodes = allowedCodes != null ? new HashSet<>(Arrays.asList(allowedCodes)) : null;
         f.mListener = listener;
         f.mListType = listType;
         if (listType == LIST_TYPE_PHONEPREFIX) {
